Let the upcoming bookings list show that loading the next page failed. Today its footer can only be a progress bar or absent. When a request fails, the screen must either leave the bar spinning or take the row away, and neither tells the user what happened or offers another attempt.

The screen should be able to put its own message in the footer row together with an action to run on tap. Tapping should bring the progress bar back and run that action once. Showing or removing the loading footer must also work from the failed state. Screens that never report a failure should see no difference.

The footer of this adapter is a row without a list entry. The class comment says that a flag decides whether `getItemCount` adds that row, and `getItemViewType` returns `loading` for the position equal to the list size when `isLoadingAdded` is set. The footer therefore has two states: a progress bar or nothing.

That is enough while every page arrives. When a page request fails, the caller has two choices. It can leave the progress bar in place, which claims that work is still going on, or it can call `removeLoadingFooter`, which makes the list look complete. Both are misleading, and neither gives the user a place to ask for the page again.

I want a third state for the same row: a message that can be tapped. It belongs in the adapter because only the adapter knows where the footer sits and which notify call fits each transition. A fragment could show a message of its own outside the list, but the adapter would still have to hide or keep the spinner, and the retry would be detached from the spot where the missing page belongs.

I keep `isLoadingAdded` as the answer to one question only: does the footer row exist? The row count depends on that flag, and the comment above it ties each change to a notify call. What the row shows becomes a separate nullable field, `loadFailure`. If I added a second boolean for a second footer row instead, two rows could appear at once, and every position calculation would have to allow for that.

`loadFailure` holds the message and the retry action in one small private class. With two separate nullable fields, a message could exist without its action, or the other way round. With one reference, null means that no failure is showing, and a value means that both parts are present. The rule I have to keep is that `loadFailure` is null whenever the footer row is absent, so `removeLoadingFooter` has to clear it along with the flag. Otherwise the next `addLoadingFooter` would insert a row that still shows the old failure.

The failed state gets its own view type, `loadFailed`, with the value 2 next to `item` at 0 and `loading` at 1. The alternative is to reuse `LoadingViewHolder` and hide its bar, but the only view that holder looks up is `loadmore_progress`, so there is nowhere to put a text. A separate type also lets RecyclerView keep the two kinds of holder apart when it recycles them. The comment on the type codes says that everything other than `item` is the loading footer, which stops being true, so it changes too.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. It needs no new resource file, and `TextView` is already used by the booking holder. The message comes from the caller as a `CharSequence`, so the adapter holds no user-facing wording, and the screen can pass a translated string or a different text for each cause.

Take 10 bookings with the loading footer shown. Position 10 has type 1 under the present lines, and after a failed request the caller can only leave it so or have `notifyItemRemoved(10)` sent. Under the new lines the caller passes a message such as "Could not load bookings" and an action to `showLoadFailedFooter`. `isLoadingAdded` is already true, so the method sends `notifyItemChanged(10)`, and `getItemViewType(10)` then returns 2. The row count does not move, because no row has come or gone.

The caller may instead have removed the footer first, as soon as the response came back. In that case `isLoadingAdded` is false, so `showLoadFailedFooter` sets it and sends `notifyItemInserted(10)`. Both orders end with the same single row at position 10, and the caller does not have to know which one applies. If the method is called again while a message is already showing, it replaces the message and the action and sends another change notice for the same row.

A tap goes through `retryLoading`. It takes the current failure, calls `addLoadingFooter` to turn the row back into the progress bar, and only then runs the action. The order matters. If the action fails at once, for example because the device is offline, it may call `showLoadFailedFooter` before it returns, and that new failure has to be the final state. With the order reversed, the switch back to the progress bar would wipe out the new message and leave the bar spinning for a request that has already ended.

Two quick taps must not request the same page twice. RecyclerView can keep the old row on screen for a moment while it animates the change, so a second tap may still reach the old listener. By then `loadFailure` is null and `retryLoading` returns before it does anything. The listener calls `retryLoading` rather than capturing the action when the row is bound, so it always acts on the current failure.

`addLoadingFooter` needs a second branch. Its existing branch sets the flag and announces a new row, which is wrong when the message already occupies that row. With a failure showing, it now clears `loadFailure` and sends `notifyItemChanged` for the list size. With the progress bar already showing, it still does nothing, so an action that calls `addLoadingFooter` itself is harmless. A screen that never reports a failure keeps `loadFailure` at null, so the footer type is still `loading` and the new branches are never taken.

In `onBindViewHolder` the present `else` casts every holder that is not a booking to `LoadingViewHolder`. With a third type, that cast would throw a `ClassCastException` for the message row, so the new type needs its own branch ahead of it. That branch sets both the text and the click listener on every bind, because a holder that comes back from the pool may still carry an earlier message.

A test should pin down the transitions with an `AdapterDataObserver`. Starting from the loading footer, reporting a failure gives one change notice at the list size and type 2 there. Starting from no footer, it gives one insert notice. Clicking the bound row twice runs the action once and leaves type 1. An action that reports a new failure immediately leaves type 2 with the new message. Removing the footer while a message is showing and then adding it again gives type 1, which guards the clearing in `removeLoadingFooter`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paginated RecyclerView of booking records, appending them one at a time and optionally
  * showing a progress-bar footer row after the last booking. The footer has no list entry; a flag
- * decides whether getItemCount adds a row and whether getItemViewType returns the loading type for
- * the position equal to the list size. Callers add pages with addAll and switch the footer with
- * addLoadingFooter and removeLoadingFooter. Each of these notifies RecyclerView of the exact
- * inserted or removed position.
+ * decides whether getItemCount adds a row and whether getItemViewType returns a footer type for
+ * the position equal to the list size. The footer shows either the progress bar or, after a page
+ * failed to load, a message that can be tapped to try again. Callers add pages with addAll and
+ * switch the footer with addLoadingFooter, showLoadFailedFooter and removeLoadingFooter. Each of
+ * these notifies RecyclerView of the exact inserted, changed or removed position.
  */
 package melletec.crdapp.ui.adapter
 
@@ -34,10 +35,17 @@
     private var upcomingBookingList: MutableList<ResponseObject> = ArrayList()
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats any type other than
-     * item as the loading footer.
+     * item and loadFailed as the loading footer.
      */
     private val item: Int = 0
     private val loading: Int = 1
+    private val loadFailed: Int = 2
+    /**
+     * Set while the footer row shows a failure message; null while it shows the progress bar and
+     * whenever there is no footer row. It decides only what the footer looks like, never whether
+     * the row exists.
+     */
+    private var loadFailure: LoadFailure? = null
     /**
      * Each change to this flag goes together with a notify call in the footer helpers, so the row
      * count RecyclerView expects stays equal to getItemCount.
@@ -55,6 +63,13 @@
                     .inflate(R.layout.upcoming_booking_item_layout, parent, false)
             context = parent.context
             return UpcomingBookingViewHolder(v)
+        } else if (viewType == loadFailed) {
+            // The platform's plain text row is enough for a message supplied by the caller.
+            val v =
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            context = parent.context
+            return LoadFailedViewHolder(v)
         } else {
             val v =
                 LayoutInflater.from(parent.context)
@@ -78,18 +93,32 @@
         var loadmore_progress = loadingItem.findViewById(R.id.loadmore_progress) as ProgressBar
     }
 
+    class LoadFailedViewHolder(failedItem: View) : RecyclerView.ViewHolder(failedItem) {
+        var txtLoadFailed: TextView = failedItem.findViewById(android.R.id.text1) as TextView
+    }
+
+    /**
+     * The message and the retry action of one failed page load, kept together so that neither can
+     * be present without the other.
+     */
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
     /**
      * The footer has no list entry of its own: when the flag is set it is an extra row after the
      * last booking.
      */
     override fun getItemViewType(position: Int): Int {
-        // With 3 bookings and the footer shown, positions 0 to 2 are item and 3 is loading;
-        // without the flag, position 3 falls back to item.
+        // With 3 bookings and the footer shown, positions 0 to 2 are item and 3 is loading, or
+        // loadFailed after a failed page load; without the flag, position 3 falls back to item.
         return if (position < upcomingBookingList.size) {
             item
         } else {
             if (position == upcomingBookingList.size && isLoadingAdded) {
-                loading
+                if (loadFailure != null) {
+                    loadFailed
+                } else {
+                    loading
+                }
             } else {
                 item
             }
@@ -114,6 +143,12 @@
             holder as UpcomingBookingViewHolder
             holder.txtAddress.text = upcomingBookingList[position].guest_drop_geolocation
             holder.itemLayout.setOnClickListener { }
+        } else if (getItemViewType(position) == loadFailed) {
+            holder as LoadFailedViewHolder
+            // Both are set on every bind, since a reused holder may carry an earlier message.
+            holder.txtLoadFailed.text = loadFailure?.message
+            holder.txtLoadFailed.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            holder.itemView.setOnClickListener { retryLoading() }
         } else {
             holder as LoadingViewHolder
             // Set on every bind, since a reused footer holder may come back with the bar in any
@@ -147,13 +182,43 @@
             // The footer sits at the list size, e.g. row 10 after 10 bookings; the flag is set
             // first so getItemCount already includes it when RecyclerView is told.
             notifyItemInserted(upcomingBookingList.size)
-        }
+        } else if (loadFailure != null) {
+            // The row is already counted; only its type goes from loadFailed back to loading.
+            loadFailure = null
+            notifyItemChanged(upcomingBookingList.size)
+        }
+    }
+
+    /**
+     * Shows message in the footer row after a page failed to load, in place of the progress bar if
+     * that is showing. A tap on the row brings the progress bar back and then runs onRetry, at
+     * most once for each call of this function. The message stays until it is tapped or until
+     * addLoadingFooter or removeLoadingFooter is called.
+     */
+    fun showLoadFailedFooter(message: CharSequence, onRetry: () -> Unit) {
+        loadFailure = LoadFailure(message, onRetry)
+        if (isLoadingAdded) {
+            notifyItemChanged(upcomingBookingList.size)
+        } else {
+            isLoadingAdded = true
+            notifyItemInserted(upcomingBookingList.size)
+        }
+    }
+
+    private fun retryLoading() {
+        // A second tap on a row that is still fading out finds no failure and does nothing.
+        val failure = loadFailure ?: return
+        // The progress bar comes back first, so an action that fails at once can show its own
+        // message without having it overwritten here.
+        addLoadingFooter()
+        failure.onRetry()
     }
 
     fun removeLoadingFooter() {
         // Removes only the footer row; the bookings stay in the list.
         if (isLoadingAdded) {
             isLoadingAdded = false
+            loadFailure = null
             // The flag is cleared before the notice, so the count already leaves out the footer
             // row at the list size.
             notifyItemRemoved(upcomingBookingList.size)
